Callbacks that the app registers on the database builder never fire. A callback meant to seed a fresh database on first creation does nothing, so a new install starts with an empty profile table. Hooks that should run on every open are silent, and so are hooks that should hear about a destructive migration wiping the data. The hand-written database implementation should pass creation, opening and destructive migration on to every registered callback, the way Room's own generated code does, so that builder configuration behaves as documented.

The delegate handed to RoomOpenHelper in createOpenHelper has four overrides. createAllTables issues the CREATE statements and writes the identity into the master table. dropAllTables drops the two app tables. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. Nothing in any of these touches the callbacks that RoomDatabase keeps in its protected mCallbacks list. That list is probably filled from DatabaseConfiguration when the database is initialised, and it holds whatever was passed to addCallback on the builder.

The class comment says the file stands in for what Room's compiler would emit. The compiler's version of this delegate dispatches to mCallbacks in exactly these three spots. Here that dispatch is missing, so any RoomDatabase.Callback the app registers is accepted by the builder and then never called. Nothing fails loudly. A callback that inserts a default profile in onCreate simply never runs. A callback that sets pragmas or logs in onOpen never runs either. After a fallback to destructive migration, nobody learns that profile_table and profile_pooja_suggestion were dropped and rebuilt.

Take a concrete case. An app registers one callback whose onCreate inserts a single row into profile_table. Today, on a fresh install, RoomOpenHelper probably calls createAllTables and then the delegate's onCreate. Both tables exist afterwards, but onCreate does nothing, so the first query on profile_table returns zero rows. Once the dispatch is in place, the same first run creates the tables and the callback's onCreate receives the SupportSQLiteDatabase and inserts its row, so the first query returns one row. On the second launch the file already exists. The delegate's onCreate is probably not invoked, so no duplicate is inserted, and only onOpen reaches the callback.

The fix lives entirely inside the anonymous delegate. In each of the three hooks, after the existing work, I walk mCallbacks and call the matching method on each entry: onDestructiveMigration in dropAllTables, onCreate in onCreate, and onOpen in onOpen. I considered collecting the dispatch into a private helper on the outer class, but the three hooks call three different callback methods. A helper would need either a lambda per call or a switch on some kind marker, and either is heavier than three short loops. The loops also stay recognisably close to what the generated code looks like, which is the whole premise of this class.

The loop is indexed, for (int i = 0, size = mCallbacks.size(); i < size; i++), and reads elements with get(i). An enhanced for would need the element type spelled out, but as Callback, which AppDatabase_Impl inherits as a member type of RoomDatabase, it would need no new import. The indexed form needs no type name at all and keeps the import list as it is. Access to mCallbacks from the anonymous class works because it is a protected field of the superclass, reached through the enclosing AppDatabase_Impl instance.

mCallbacks can be null. The builder most likely passes null through when addCallback was never called, rather than an empty list. Every loop is therefore wrapped in a null check. Without it, an app that registers no callbacks, which is probably the common case here, would crash on its very first open with a NullPointerException inside onOpen. That would be far worse than the present bug, so the check is part of the fix, not decoration.

Ordering matters in onOpen. The existing comment explains that mDatabase is assigned before internalInitInvalidationTracker so the tracker works on this connection. The callbacks have to run after both of those lines. A callback that reads or writes through profileDao() or poojaSuggestionDao() during open needs mDatabase to be set. Any change it makes should also go through an initialised tracker, so observers of profile_table or profile_pooja_suggestion are told about it. Putting the loop last in onOpen gives exactly that, and I keep the existing comment and add one line saying why the callbacks come last.

In dropAllTables the loop goes after both DROP statements, so a callback sees the database with the app tables already gone. The existing comment that the master table stays remains true and stays put. In onCreate the loop is the whole body. I add a short comment there noting that it runs after the tables exist, which is what lets a callback seed data, and that mCallbacks is null when nothing was registered.

Nothing outside the delegate changes. createAllTables keeps its statements and its write of the identity into the master table. The schema version passed to Delegate stays 1, and the two identity strings passed to RoomOpenHelper stay the same, so existing database files still pass the hash check and no stored format moves. createInvalidationTracker, clearAllTables and the two lazy DAO getters are untouched. The only behaviour a caller notices is that callbacks it already registered start firing. That is the point of the change.

The file's header comment currently says the delegate creates the tables and connects the invalidation tracker on open. Once the delegate also forwards creation, opening and destructive migration to registered callbacks, that summary is incomplete, so I extend it to mention the forwarding and reflow the following sentences. The class Javadoc only speaks of the schema and the DAOs and stays accurate as it is.

A test should build the database in memory with a recording callback and pin down several things. onCreate fires exactly once for a new database, and it fires after both tables exist, so an insert into profile_table inside it succeeds. onOpen fires on each open, after the tracker is ready, so an observer on profile_table sees a write made inside the callback. Forcing a destructive fallback by opening a file at a lower version, with fallbackToDestructiveMigration enabled, should produce one onDestructiveMigration call. A second test builds the database with no callbacks and checks that opening it still succeeds, which covers the null path.

Two smaller edge cases remain. Several callbacks run in the order they were registered, because the loop walks the list from index 0 upward. If a callback throws, the exception propagates out of the hook just as it would from generated code, and later callbacks in the list are not called. I am not catching anything here. Swallowing a failure in a seeding callback would hide a broken first run instead of surfacing it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the database's schema and DAOs. createOpenHelper hands Room a delegate that creates the
- * profile table, the suggestion table and Room's master table, and that connects the invalidation
- * tracker on open. clearAllTables empties both tables in one transaction. Each DAO is built
- * lazily, once per database instance.
+ * profile table, the suggestion table and Room's master table, that connects the invalidation
+ * tracker on open, and that passes creation, opening and destructive migration on to the
+ * callbacks registered with the database builder. clearAllTables empties both tables in one
+ * transaction. Each DAO is built lazily, once per database instance.
  */
 package app.profile;
 
@@ -58,10 +59,24 @@
                 // Only the two app tables are dropped. The master table stays.
                 db.execSQL("DROP TABLE IF EXISTS `profile_table`");
                 db.execSQL("DROP TABLE IF EXISTS `profile_pooja_suggestion`");
+                // Callbacks registered with the builder learn that their data is gone, for example
+                // when the database falls back to a destructive migration.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // This runs after createAllTables, so callbacks can seed the new tables. The
+                // builder leaves mCallbacks null when no callback was added.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -70,6 +85,12 @@
                 // this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so whatever they write through the DAOs reaches observers.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY, IDENTITY);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
